The three-argument constructor of DispatchAction accepts any kind. A kind outside 0 to 5, such as 6 or -1, is stored without complaint and later drawn as the KeyedCacheContinuation content, so a wrong kind shows the wrong screen instead of failing. Out-of-range kinds should be rejected at construction.

The switch in `n` handles kinds 0 through 4 explicitly. It routes everything else through `default` to `KeyedCacheContinuation.Content`. Its comment says this covers kind 5 and every other value, including negatives. The three-argument constructor copies `kind` straight into the field. So a caller that passes a mistyped or stale kind gets no error. The first recomposition quietly renders the keyed-cache content with the caller's lambda, and the mistake ends up far from where it was made. Of the six kinds, 5 is the only one that legitimately reaches that branch. The SkeletonComponents scope constructs with 5, and the ActivationComposables scope constructs with 1.

I want the failure at construction, where the bad value enters. That points at the caller that passed it, rather than surfacing during composition. I add a range check to the three-argument constructor that throws IllegalArgumentException for kinds below 0 or above 5. In the switch, kind 5 gets its own `case 5` with exactly the body the default had: the null check on `changed`, then `Content` with `v0.p_2.L(7)`. Because `kind` is final, `default` can no longer be reached after the constructor check. Java still needs the switch to return or throw on every path, so the default now throws IllegalStateException naming the kind rather than falling back to a composable. The old comment about the default covering negatives becomes false, so it goes.

The one-argument constructor always sets 4, so it needs no check. Both existing call sites pass values in range and behave as before.

For example, `new DispatchAction(h, 0, 6)` today succeeds, and invoking it calls `KeyedCacheContinuation.Content(h, composer, v0.p_2.L(7))`. With the change, the constructor throws IllegalArgumentException with "Unknown dispatch kind: 6". `new DispatchAction(h, 0, 5)` still calls `Content` with `L(7)` after the null check on `changed`. A test should construct with -1 and 6 and expect the exception. It should also confirm that kinds 0 and 5 construct and dispatch as before.

@@ -15,7 +15,14 @@
     public final int kind;
     public final f1.g_2 handler;
 
+    /**
+     * Accepts kinds 0 through 5; any other kind is rejected so it cannot silently select a
+     * delegate at composition time.
+     */
     public DispatchAction(f1.g_2 handler, int unused, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.handler = handler;
     }
@@ -64,11 +71,13 @@
                     composer.T();
                 }
                 return ka.r_2.a;
-            // Covers kind 5 and every other value not matched above, including negatives.
-            default:
+            case 5:
                 changed.getClass();
                 KeyedCacheContinuation.Content(composableLambda, composer, v0.p_2.L(7));
                 return ka.r_2.a;
+            // Unreachable while the constructor rejects kinds outside 0 through 5.
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }
     }
 }
